Flipping a switch block only re-solves one of the circuits its switch component belongs to: the re-solve is always built from the component's first circuit, so any other circuit through the same switch keeps its old solution until something else disturbs it. A switch that has not been placed in any circuit yet makes the simulation fail outright instead of simply syncing the state. After a state change, every distinct circuit context the switch takes part in should be re-solved once, and a switch with no circuits should still sync cleanly.

Today the simulation refreshes the component block, looks up the component at its position and hands it to one of the two toggle overloads. If either reports a change, it schedules one `CircuitSimulation` at `position`, built from `component.getCircuits()[0].getCircuitContext()`. The inline comment admits as much: only the first circuit's context is used. Every path then ends with `endSimulation()`.

Two things follow from that single indexed access. If the component belongs to more than one circuit, only the first one is told about the new state. The others keep whatever they last solved, so current can keep flowing through an opened switch, or stay blocked by a closed one, in every circuit but the first. If the component belongs to no circuit at all, `getCircuits()[0]` throws an `ArrayIndexOutOfBoundsException` inside the simulation, even though the toggle itself has already happened. The switch is then in step with its block, but the pass does not end normally.

What I want is to schedule a re-solve for each circuit context the component sits in. The block type plays no part in this. Both `SwitchBlock` and `SPDTSwitchBlock` create this same simulation, and both toggle overloads feed the same `stateChanged` flag. So the fix belongs in the scheduling step, not in either overload, and it applies to both switch kinds.

Several circuits may well share one context. They probably describe parts of one network solved together, but that is inferred. Scheduling a `CircuitSimulation` per circuit would then solve the same context several times for no gain, so I deduplicate on the context itself. `distinct()` on a stream of contexts does that by their own equality, which for a context object is most likely identity. That is exactly the "same context" I mean.

I do not know the element type of `getCircuits()` or the context type by name, and I would rather not import types this class has never referenced. A stream over the array with lambdas lets the compiler infer both: `Arrays.stream(component.getCircuits()).map(circuit -> circuit.getCircuitContext()).distinct().forEach(...)`. Inside `forEach` I make the same call the code makes today, `world.scheduleSimulation(position, pos -> new CircuitSimulation(pos, context))`, just once per context. The only new import is `java.util.Arrays`. An empty array yields an empty stream, so the no-circuit case schedules nothing and the simulation ends normally, with no special-case branch needed.

I put this in a small private method next to `simulate`, so that `simulate` stays a short read: update, look up, toggle, re-solve if changed, end. The stale inline comment about "first circuit only" goes, and the class header, which speaks of "a circuit re-solve", is reworded to say that every distinct circuit context of the component is re-solved.

One thing still has to be checked. All the new simulations are scheduled at the same `position`, just as the single one is today. If the world keeps at most one pending simulation per position and a later call replaces an earlier one, only the last context would actually run. That would be no better than today, merely a different circuit. I expect the scheduler to queue them, since a position can already hold several kinds of simulation over time, but that assumption has to be confirmed before relying on this.

Some edge cases. A `null` returned from `getCircuits()` would throw a `NullPointerException` here just as the indexed access does today. I am not changing that, because the present code already assumes an array. The null-component early return, the non-switch component falling through with `stateChanged` false, and the block-type checks inside the toggles are all untouched. So when nothing changed, nothing is scheduled, exactly as before.

Two examples. Take a switch whose component belongs to circuits with contexts A and B, and whose block state flips from off to on. Today the component is toggled and one `CircuitSimulation` with context A is scheduled; B is never re-solved. With the new helper, both A and B are scheduled. If both circuits carry context A, only one simulation with A is scheduled. Now take the same flip on a component whose `getCircuits()` is an empty array. Today the toggle happens and then the indexed access throws. With the new helper the toggle happens, nothing is scheduled, and `endSimulation()` is returned.

A test should build a switch component in two circuits with different contexts, flip the block state, and assert that two circuit simulations are scheduled, one per context. A second case with two circuits sharing a context should show exactly one. A third should flip a switch with no circuits and assert that the simulation ends without an exception and schedules nothing. A fourth, where the block state already matches the component, should confirm that nothing is scheduled at all.

@@ -1,11 +1,14 @@
 /*
  * Keeps a circuit switch component in step with the on/off state stored on its block, and
- * schedules a circuit re-solve when that state changes. simulate first refreshes the component
+ * schedules a re-solve of every distinct circuit context the component belongs to when that
+ * state changes. simulate first refreshes the component
  * block, then looks up the component at this position. It passes the component to one of two
  * toggle overloads, chosen by whether it is a Switch or an SPDTSwitch. Each overload reports
  * whether it changed anything, and every path ends the simulation after this single pass.
  */
 package cz.lantemex.otherkosmos.extensions.energy.simulation.types;
+
+import java.util.Arrays;
 
 import cz.lantemex.otherkosmos.block.IBlock;
 import cz.lantemex.otherkosmos.block.WorldBlockProvider;
@@ -52,11 +55,22 @@
 		}
 		
 		if (stateChanged) {
-			// The re-solve uses the context of the component's first circuit only.
-			world.scheduleSimulation(position, pos -> new CircuitSimulation(pos, component.getCircuits()[0].getCircuitContext()));
+			scheduleCircuitSimulations(world, component);
 		}
 		
 		return endSimulation();
+	}
+	
+	/**
+	 * Schedules a re-solve for every circuit the given component is part of, so that each of
+	 * them sees the new switch state. Circuits that share one context are scheduled only once,
+	 * and a component that belongs to no circuit schedules nothing.
+	 */
+	private void scheduleCircuitSimulations(IWorld world, Component component) {
+		Arrays.stream(component.getCircuits())
+			.map(circuit -> circuit.getCircuitContext())
+			.distinct()
+			.forEach(context -> world.scheduleSimulation(position, pos -> new CircuitSimulation(pos, context)));
 	}
 
 	@Override
